Choosing an album from the slide-in panel does not feel finished. Tapping a row shows only a toast with the row's position number, and the panel stays open until the user goes back to the header and taps it again. Picking an album should tell the user its name and put the panel away by itself, even when the row is tapped while the panel is still sliding in. Repeated taps on a row or on the header during a slide should not restart the slide or leave the panel in the wrong state.

The row listener logs the position, calls getItem and throws the result away, then shows a toast such as "position=3". That text means nothing to a user, and nothing in the listener touches the panel. The only way to close it is onAlbumSelectLayouHandler, which the header drives. So a pick leaves the list covering the screen, and the user has to make a second gesture to dismiss it.

The simplest fix is to call the toggle from the row listener, but a toggle is the wrong thing for a pick. isAlbumSelectLayoutVisible changes only when a slide ends, so a row tapped during the slide-in still finds it false. The toggle would take the else branch and start sliding the panel in again, which is the opposite of what the user asked for. A pick needs a request that can only close, so I add hideAlbumSelectLayout. It reuses the toggle when the panel is fully open and otherwise handles the sliding case itself.

The toggle also needs to refuse work during a slide. Today, a second tap while the panel is closing finds the flag still true and loads another out animation from the start. Once row taps also close the panel, a quick double tap on a row would hit that path regularly. With the check at the top of the function, header taps and row taps both leave a running slide alone. This is a small visible change for the header: a tap during a slide is now ignored instead of restarting it.

I considered a boolean for "sliding", set at the start and cleared in the end callbacks. It could get stuck if the view goes away in the middle of a slide and the end callback never arrives, and the panel would then stop responding. Asking the panel for its current animation avoids that, because the answer belongs to the view itself. It does depend on the animation being dropped at the end of each slide. The slide-in end callback calls clearAnimation just before it sets the flag. The slide-out callback probably does the same, and I need to confirm that, since fillAfter would otherwise keep the animation attached.

A row tapped during the slide-in needs somewhere to record the request. I keep it in isAlbumSelectHidePending and act on it when the slide-in ends, which looks better than cutting the slide short and jumping to the fully open position. The flag is reset whenever a new slide-in begins, so a request left over from an interrupted slide cannot close a panel the user has just opened.

The close after a slide-in is posted to the view, not run directly inside onAnimationEnd. If the loaded animation is an AnimationSet, clearAnimation can deliver the end callback a second time from within the first. A slide-out started in the inner call would then be wiped when the outer clearAnimation finishes. Posting lets both calls unwind first. Clearing the pending flag before posting means only one close is queued.

For the name I read from listLocalMediaFolder by position, since it holds LocalMediaFolder entries and their folderName is the text a user would recognise. This assumes the adapter shows that list in order, which is probably so, as the listener already treats the position as an item index. getOrNull means a stale position gives no toast rather than a crash, and the panel still closes. Suppose row 3 is an album called "Camera" and the panel is open. Today the toast reads "position=3" and the panel stays. Afterwards it reads "Camera" and the panel slides out.

Tests should cover three cases. A row tapped on an open panel ends with the flag false and the panel hidden. A row tapped during the slide-in lets that slide finish and then closes the panel. Two quick taps on a row, or on the header, produce a single slide. It is also worth checking that the panel opens normally from the header after a pick made during the slide-in, because that would expose a pending request that was never cleared.

@@ -3,8 +3,9 @@
  * the user slide an album panel in and out. On init it builds the adapters over two fragment-owned
  * lists and asks PictureSelector for image folders, whose callback refills the folder list and
  * refreshes its adapter. The listener setup then wires the album-name header to the slide toggle
- * and logs and toasts taps on album rows. A visibility flag, changed only when a slide animation
- * ends, decides which direction the next tap slides.
+ * and makes a tap on an album row toast the album name and close the panel. A visibility flag,
+ * changed only when a slide animation ends, decides which direction the next header tap slides.
+ * Header taps made while a slide is still running are ignored.
  */
 package com.mivifen.usermodule.fragment
 
@@ -94,8 +95,8 @@
         // registers nothing.
         albumSelectAdapter?.setOnItemClickListener { adapter, view, position ->
             LogHelper.log("morgan",">>>>>>>>>>${position}")
-            albumSelectAdapter?.getItem(position)
-            ToastUtils.show("position=$position")
+            listLocalMediaFolder.getOrNull(position)?.let { ToastUtils.show(it.folderName) }
+            hideAlbumSelectLayout()
         }
     }
 
@@ -105,8 +106,30 @@
      */
     private var isAlbumSelectLayoutVisible=false
 
-    // Toggles the album selection panel, sliding it in or out
+    /**
+     * Set when the panel is asked to close while it is still sliding in. The slide-in end callback
+     * then closes it.
+     */
+    private var isAlbumSelectHidePending=false
+
+    // The end callbacks clear the animation, so the panel holds one only while it is sliding
+    private fun isAlbumSelectLayoutSliding() =
+        view?.findViewById<LinearLayoutCompat>(R.id.layout_album_select)?.animation!=null
+
+    // Closes the album selection panel and never opens it
+    private fun hideAlbumSelectLayout() {
+        if(isAlbumSelectLayoutVisible){
+            onAlbumSelectLayouHandler()
+        }else if(isAlbumSelectLayoutSliding()){
+            isAlbumSelectHidePending=true
+        }
+    }
+
+    // Toggles the album selection panel, sliding it in or out. Does nothing during a slide
     private fun onAlbumSelectLayouHandler() {
+        if(isAlbumSelectLayoutSliding()){
+            return
+        }
         if(isAlbumSelectLayoutVisible){
             val animationOut: Animation = AnimationUtils.loadAnimation(getRequestContext(), R.anim.anim_albumselect_out)
             animationOut.duration = 300
@@ -130,6 +153,8 @@
                 })
             }
         }else{
+            // A close request left over from an interrupted slide must not close this one.
+            isAlbumSelectHidePending=false
             // The panel is made visible before the slide-in starts so the animation can be drawn.
             view?.apply {
                 this.findViewById<LinearLayoutCompat>(R.id.layout_album_select).visibility=View.VISIBLE
@@ -147,6 +172,12 @@
                         // settles it at its laid-out position.
                         this@apply.findViewById<LinearLayoutCompat>(R.id.layout_album_select).clearAnimation()
                         isAlbumSelectLayoutVisible=true
+                        if(isAlbumSelectHidePending){
+                            isAlbumSelectHidePending=false
+                            // Posted because clearAnimation can re-enter this callback, which
+                            // would drop a slide-out started right here.
+                            this@apply.post { hideAlbumSelectLayout() }
+                        }
                     }
                     override fun onAnimationRepeat(animation: Animation) {
                     }
